Every user card built from this content always ends with the colored chat-icon box. Some lists want a plain card, just avatar, name and @username, without the icon. Today the only way to get that is to copy the whole layout. There should be a way to build the same card content without the icon box, where the name column takes up the freed width. The icon must show exactly as today for both icon labels, and every existing place that creates the card must still get the icon without any change.

Both branches of `invoke` build the same three layout nodes: a row, a weighted column inside it, and a box holding the icon. They differ only in the icon's content description, "Start chat" for kind 0 and "Chat" for everything else. The box is not optional. After the column's two texts, each branch calls `composer.q(true)` to close the column, then builds the box from `iconBoxBase`, `boxPolicy`, `boxKeyHash`, `boxLocals` and `boxModifier`, draws the icon, and calls `composer.q(true)` twice, once for the box and once for the row. No value carried by the instance can turn that off. The class holds only `kind` and `chat`.

So the gap is a per-card switch that removes the icon box and leaves everything else as it is. It belongs in this class because the class decides which nodes the card emits. Its constructor is also the point where callers choose how the card looks. The one caller I know of builds it as `new ChatCardContent(user, 0)` inside `rememberComposableLambda`, so that two-argument form has to keep producing the icon.

I considered using `kind` for this and giving some new kind value the meaning "no icon". That does not fit. Every kind other than 0 already falls into the default branch and means "label the icon Chat". A new value would have to be carved out of that range, which changes behaviour for any caller that happens to pass it today. It would also mix two separate choices, the label and whether the icon appears. A separate boolean field keeps them apart. Kind 0 without the icon and kind 1 without the icon both make sense and both need to work.

I will add a `showIcon` field next to `chat`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so the current caller compiles unchanged and draws the icon as before. The field is public and final like the other two, matching how the class already exposes `kind` and `chat`.

Inside both branches, the box section from `iconBoxBase` through the icon call, plus the `composer.q(true)` that closes the box, moves under `if (this.showIcon)`. The final `composer.q(true)` that closes the row stays outside the condition. The pairing matters here. The existing comment says the three `composer.Y()` calls for row, column and box balance against three `composer.q(true)` calls. If the box's `Y` were skipped while both trailing `q` calls still ran, the composer would close one group too many. Putting the box's `Y` and its `q` inside the same block keeps the count even in both cases: three and three with the icon, two and two without it.

The shared setters `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` are all taken in the row section before the condition, so the box code inside the block still sees them. The box locals (`boxKeyHash`, `boxLocals`, `boxModifier`, `boxPolicy`, `iconBoxBase`) are used only inside the box section, so scoping them to the block is fine. `accentColor` is still used by the avatar and the @username text, so hiding the icon removes none of its other uses.

Width needs no extra work. The column is built from `RowScopeInstance.weight(rowScope, modifier)`, so it already takes whatever the row has left after the avatar, the spacer and the box. Without the box, the leftover grows and the name and @username reach the card's end edge. The comment about the weighted column says the leftover is what remains after the "avatar, spacer and icon box", so I will reword it to say the icon box counts only when it is shown.

Several comments become false and need mending. The class header says the card has "a small colored box containing a chat icon" and three layout nodes. It should say the box can be left out. The comment before the column's `composer.q(true)` says `q` runs "twice at the end after the icon". It should now say one call closes the box when it is shown and one closes the row. The comment above the default branch says it draws "the same row, column and box as case 0". That is still true, but only as long as it honours the same switch, so I will say so. The "Start chat" and "Chat" comments stay and only move one level deeper with their code.

Here is an example. `new ChatCardContent(user, 0)`, with `changed` of 0, fails the skip test, since `(0 & 0x11)` is 0 and not 16. Under the present lines it emits the row, the column with the semi-bold name and "@user1" for username "user1", and the box with an icon described as "Start chat". That is three `Y` calls and three `q` calls. Under the new lines the same call goes through the two-argument constructor, so `showIcon` is true and the output is identical. With `new ChatCardContent(user, 7, false)` and the same `changed`, the default branch runs. It emits the row and the column with the same two texts, skips the box and the "Chat" icon entirely, and makes two `Y` and two `q` calls. With `changed` of 16 and `composer.C()` true, both branches still call `composer.Q()` and draw nothing, whatever the flag is.

There is one edge case I have not fully settled. The lambda sits behind `rememberComposableLambda` with a fixed key, so the same slot could be recomposed with an instance whose `showIcon` differs from the previous one. The box node would then appear or disappear between passes with no group of its own around it. I expect callers to pick the value once per list and keep it, the way the existing caller passes a constant kind. Whether the composer handles a flip cleanly still has to be checked before anyone relies on toggling it live.

A test should pin down three things. The two-argument constructor yields `showIcon` true, and the card still carries one node with content description "Start chat" for kind 0 and "Chat" for kind 1. With `showIcon` false neither description appears, for kind 0 or any other kind. The display name and "@"-prefixed username are present in both cases. A check that the row has one child fewer when the icon is off would also catch any imbalance in the `Y` and `q` pairing.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one user card: a row holding the profile avatar, a weighted column with the
- * display name and @username, and a small colored box containing a chat icon. Each of the three
+ * display name and @username, and a small colored box containing a chat icon. The box can be
+ * turned off per card, leaving only the row and column. Each of the three
  * layout nodes is built with the same steps: read the composite key hash and locals, materialize
  * the modifier, create or reuse the node, then write policy, locals, key hash and modifier. The
  * two kind branches are identical except for the icon's content description.
@@ -41,10 +42,20 @@
      * Only displayName, username and avatarUrl of this profile are read.
      */
     public final UserProfile chat;
+    /**
+     * When false the colored icon box is left out in every kind and the text column takes its
+     * width as well. The two-argument constructor sets it to true.
+     */
+    public final boolean showIcon;
 
     public ChatCardContent(UserProfile chat, int kind) {
+        this(chat, kind, true);
+    }
+
+    public ChatCardContent(UserProfile chat, int kind, boolean showIcon) {
         this.kind = kind;
         this.chat = chat;
+        this.showIcon = showIcon;
     }
 
     // Row with the avatar, a column with name and @username, and a round chat icon.
@@ -110,7 +121,7 @@
                         HomeScreens.Avatar(name, 50, accentColor, user.avatarUrl, composer, 432);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(12));
                         // Weighting the column inside the row lets it take the width left over
-                        // after the avatar, spacer and icon box.
+                        // after the avatar, spacer and, when showIcon is set, the icon box.
                         Modifier columnBase = RowScopeInstance.weight(rowScope, modifier);
                         r.t_2 columnPolicy = r.r_2.a(r.j_2.c, Alignment.Companion.getStart(), composer, 0);
                         int columnKeyHash = composer.P;
@@ -142,45 +153,49 @@
                         // NullPointerException.
                         TextKt.Text("@".concat(user.username), null, accentColor, h4.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3456, 0, 131058);
-                        // composer.q(true) runs once here, after the column's texts, and twice at
-                        // the end after the icon. With the three composer.Y() calls for row,
-                        // column and box the counts balance, so adding or removing a node means
-                        // changing both sides.
-                        composer.q(true);
-                        // surfaceColor goes into the icon box's modifier chain, while the icon
-                        // inside uses accentColor.
-                        Modifier iconBoxBase = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(F4.a(modifier,
-                                w.e_2.a), HomeScreens.surfaceColor, app.canvas.M_2.a), 10);
-                        r0.F_2 boxPolicy = r.n_2.e(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.P;
-                        CompositionLocalMap boxLocals = composer.n();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxBase);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.P(composer, setPolicy, boxPolicy);
-                        I.d_2.P(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            A.k_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        // The box's modifier is written last, after policy, locals and key hash,
-                        // in the same order used for the row and column.
-                        I.d_2.P(composer, setModifier, boxModifier);
-                        // "Start chat" is the icon's content description and the only text that
-                        // differs from the default branch. The icon is sized through
-                        // c_2.i(modifier, 20) and tinted with accentColor.
-                        IconKt.Icon(f2.D.b(), "Start chat", androidx.compose.foundation.layout.c_2.i(modifier, 20), accentColor, composer, 3504,
-                                0);
-                        composer.q(true);
+                        // composer.q(true) runs once here, after the column's texts, once at the
+                        // end to close the icon box when it is shown, and once more to close the
+                        // row. Each composer.Y() for row, column and box is matched by one of
+                        // these calls, so adding or removing a node means changing both sides.
+                        composer.q(true);
+                        // With showIcon false the whole box is skipped, its composer.Y() and its
+                        // closing composer.q(true) together, so the counts stay balanced.
+                        if (this.showIcon) {
+                            // surfaceColor goes into the icon box's modifier chain, while the icon
+                            // inside uses accentColor.
+                            Modifier iconBoxBase = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(F4.a(modifier,
+                                    w.e_2.a), HomeScreens.surfaceColor, app.canvas.M_2.a), 10);
+                            r0.F_2 boxPolicy = r.n_2.e(Alignment.Companion.getTopStart(), false);
+                            int boxKeyHash = composer.P;
+                            CompositionLocalMap boxLocals = composer.n();
+                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxBase);
+                            composer.Y();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.h0();
+                            }
+                            I.d_2.P(composer, setPolicy, boxPolicy);
+                            I.d_2.P(composer, setLocals, boxLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
+                                A.k_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                            }
+                            // The box's modifier is written last, after policy, locals and key hash,
+                            // in the same order used for the row and column.
+                            I.d_2.P(composer, setModifier, boxModifier);
+                            // "Start chat" is the icon's content description and the only text that
+                            // differs from the default branch. The icon is sized through
+                            // c_2.i(modifier, 20) and tinted with accentColor.
+                            IconKt.Icon(f2.D.b(), "Start chat", androidx.compose.foundation.layout.c_2.i(modifier, 20), accentColor, composer, 3504,
+                                    0);
+                            composer.q(true);
+                        }
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here and draws the same row, column and box as case 0,
-            // step for step; only the icon's description changes to "Chat".
+            // Every kind other than 0 lands here and draws the same row, column and, when showIcon
+            // is set, box as case 0, step for step; only the icon's description changes to "Chat".
             default:
                 {
                     ColumnScope scope = (ColumnScope) o;
@@ -247,28 +262,32 @@
                         TextKt.Text("@".concat(user.username), null, accentColor, h4.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3456, 0, 131058);
                         composer.q(true);
-                        Modifier iconBoxBase = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(F4.a(modifier,
-                                w.e_2.a), HomeScreens.surfaceColor, app.canvas.M_2.a), 10);
-                        r0.F_2 boxPolicy = r.n_2.e(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.P;
-                        CompositionLocalMap boxLocals = composer.n();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxBase);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.P(composer, setPolicy, boxPolicy);
-                        I.d_2.P(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            A.k_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        I.d_2.P(composer, setModifier, boxModifier);
-                        // The icon here is described as "Chat"; otherwise this branch matches the
-                        // icon call of case 0.
-                        IconKt.Icon(f2.D.b(), "Chat", androidx.compose.foundation.layout.c_2.i(modifier, 20), accentColor, composer, 3504, 0);
-                        composer.q(true);
+                        // As in case 0, the box and its closing composer.q(true) are skipped
+                        // together when showIcon is false.
+                        if (this.showIcon) {
+                            Modifier iconBoxBase = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(F4.a(modifier,
+                                    w.e_2.a), HomeScreens.surfaceColor, app.canvas.M_2.a), 10);
+                            r0.F_2 boxPolicy = r.n_2.e(Alignment.Companion.getTopStart(), false);
+                            int boxKeyHash = composer.P;
+                            CompositionLocalMap boxLocals = composer.n();
+                            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxBase);
+                            composer.Y();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.h0();
+                            }
+                            I.d_2.P(composer, setPolicy, boxPolicy);
+                            I.d_2.P(composer, setLocals, boxLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
+                                A.k_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                            }
+                            I.d_2.P(composer, setModifier, boxModifier);
+                            // The icon here is described as "Chat"; otherwise this branch matches the
+                            // icon call of case 0.
+                            IconKt.Icon(f2.D.b(), "Chat", androidx.compose.foundation.layout.c_2.i(modifier, 20), accentColor, composer, 3504, 0);
+                            composer.q(true);
+                        }
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
